Image fetches in the network loader have no time limit. Both the bitmap load and the download-to-file path open a connection without setting a connect or read timeout, so a server that accepts the connection but never answers, or stops sending partway through, can block the calling thread indefinitely. We want every network fetch in this loader to give up after a bounded time by default, and callers to be able to tune both limits (including setting no limit, as today). A timed-out fetch should fail like any other network failure: reported and yielding null.

There are two network paths in this loader. loadBitmap falls back to `new URL(url)` followed by `aURL.getContent()`, casts the result to an InputStream and decodes it. downloadToFile opens an HttpURLConnection with `imageUrl.openConnection()` and copies the body byte by byte into the local path. Neither path calls setConnectTimeout or setReadTimeout. The connection keeps its own defaults, which in the standard library are probably zero, meaning no limit. A host that accepts the TCP connection and then goes silent therefore keeps the calling thread waiting for as long as the socket stays open.

For an ad SDK that loads creatives this is a real weakness, not a theoretical one. One slow CDN node can pin a worker thread, and the callers of getBitmap and downloadToFile have no way to bound the wait. Failures are already reported and turned into null, so the missing piece is only a time limit that turns a hang into one of those ordinary failures.

I want the limit to be a setting on the loader instead of a literal inside each method. The two paths have different shapes. One streams a possibly large file and the other decodes a single image. A caller may reasonably want a longer read limit for downloads, or zero to keep the old unbounded behaviour. So I add connect and read timeouts as two instance settings with getters and setters. The defaults are public constants of 15000 ms to connect and 30000 ms to read. I make the fields volatile because the loader is probably shared across background threads. A small private helper, applyTimeouts, takes a URLConnection and applies both values, so the two fetch paths cannot drift apart.

In loadBitmap the obvious alternative is to replace getContent with an explicit HttpURLConnection and getInputStream, the way downloadToFile does. I avoid that because it would change behaviour beyond the task. URL.getContent() is `openConnection().getContent()`, so opening the URLConnection myself, applying the timeouts and then calling `connection.getContent()` keeps the exact same content handling. That includes the case the existing comment describes, where a non-stream result fails the InputStream cast and lands in the catch block. Keeping the type as URLConnection instead of casting to HttpURLConnection also means a non-http URL behaves as it does today, rather than failing on a cast. This needs an import of java.net.URLConnection.

In downloadToFile the connection is already an HttpURLConnection held in `conn`, so I call applyTimeouts(conn) right after openConnection. A SocketTimeoutException is an IOException. The existing catch there reports it and returns null, and the finally block still disconnects and closes `bos`. A read timeout partway through the copy leaves the bytes written so far at the path. The existing comment already says this for any failure, so nothing about that contract changes.

Negative values need thought. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside loadBitmap that exception would be swallowed by the broad `catch (Exception e)`, and every fetch would quietly return null. Inside downloadToFile it is not an IOException, so it would escape from downloadToFile altogether. Both outcomes are confusing, so the setters reject negatives at the moment they are set, with the same exception type. Zero stays valid and means no limit, matching the connection's own convention.

Here is an example. A caller runs getBitmap("http://host/ad.png") against a server that completes the handshake but never sends headers, with no local copy present. Today loadLocalBitmap returns null and `aURL.getContent()` blocks with no end. With the new code, the connection gets a read timeout of 30000 ms. Roughly thirty seconds later getContent throws SocketTimeoutException, the generic catch reports it, and localBitmap stays null. saveBitmap returns at once because the bitmap is null, and getBitmap returns null. If the caller first calls setReadTimeout(0), the old unbounded wait comes back exactly.

A second example: downloadToFile against a host whose address does not answer at all. Today the connect attempt waits on the platform's TCP defaults. With the new code it gives up after 15000 ms, the catch block reports the IOException and null is returned. Since the connection never opened, no bytes reach the path.

Some things stay as they are. loadLocalBitmap and saveBitmap do not touch the network and are unchanged, so are the local path scheme and the PNG/JPEG choice. The header comment names "URL.getContent" as the fetch mechanism, so I reword it to say the fetch goes through URLConnection.getContent and that both network paths now run under the configurable timeouts. No existing signature changes. The only difference a caller notices is that a stalled fetch now ends in null after the default limits instead of never returning, plus the new accessors.

A test should pin down several things. A fresh loader reports 15000 and 30000 from the getters. Each setter throws IllegalArgumentException for -1 and accepts 0. Against a local server socket that accepts and never writes, and with the read timeout set low, getBitmap and downloadToFile both return null within about that limit, and the reporter receives a SocketTimeoutException. A normal image URL should still decode and be saved to the local path as before.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps by URL, first from a local copy and otherwise over the network, then saves a
  * network result to disk. getBitmap delegates to loadBitmap, which chains loadLocalBitmap, a fetch
- * through URL.getContent and saveBitmap, all keyed by getLocalPath(url). downloadToFile is a
- * separate path that streams the raw response bytes to that local path and returns it. Caught
- * failures are reported through ExceptionReporter and yield null rather than an exception.
+ * through URLConnection.getContent and saveBitmap, all keyed by getLocalPath(url). downloadToFile
+ * is a separate path that streams the raw response bytes to that local path and returns it. Both
+ * network paths run under the connect and read timeouts configured on the loader. Caught
+ * failures, timeouts included, are reported through ExceptionReporter and yield null rather than
+ * an exception.
  */
 package adsdk.lib.core.module.image;
 
@@ -20,10 +22,47 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import adsdk.lib.core.base.debug.report.ExceptionReporter;
 
 public class NetImageLoader extends BaseImageLoader {
+
+    // Limits applied to every network fetch of this loader; 0 means no limit, which lets a
+    // stalled server hold the calling thread indefinitely.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public void setConnectTimeout(int timeoutMs) {
+        // Rejected here, since a negative value would otherwise only fail later inside a fetch.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    private void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+    }
 
     @Override
     public Bitmap getBitmap(String url) {
@@ -62,6 +101,8 @@
             }
             imageUrl = new URL(url);
             conn = (HttpURLConnection) imageUrl.openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException handled below.
+            applyTimeouts(conn);
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 8192);
             bos = new BufferedOutputStream(new FileOutputStream(path), 8192);
             int ch;
@@ -141,9 +182,13 @@
         } else {
             try {
                 URL aURL = new URL(url);
+                URLConnection connection = aURL.openConnection();
+                // A stalled connect or read throws SocketTimeoutException once the configured
+                // timeout passes, which the catch blocks treat like any other failure.
+                applyTimeouts(connection);
                 // A failed or non-stream result lands in the catch blocks and leaves localBitmap
                 // null.
-                InputStream inputStream = (InputStream) aURL.getContent();
+                InputStream inputStream = (InputStream) connection.getContent();
                 try {
                     localBitmap = BitmapFactory.decodeStream(inputStream);
                 } finally {
